The phone number screen of the change-password flow lets the user press the send button again and again. Nothing stops a second tap while the first request is still pending, and nothing holds the user back after a code has been sent. Each tap sends another SMS code request for the same number. What is wanted: once a request is under way, the button cannot be pressed. After the server confirms that a code was sent, the button stays unavailable for 60 seconds and shows how many seconds are left. After that it returns to its normal label. If the request fails, the user can try again at once.

Today `attemptReg` validates the number and calls `executeCode`. That method shows a loading prompt and posts the number to `auth/validCode`. On a zero `retCode` it opens the code screen, and on anything else it toasts the server message. `regBtn` is wired to `onClick` in `initView` and never changes state afterwards. A user can tap twice quickly, or come back from the code screen and tap again right away. Each tap goes through validation and fires another `post`, and each post probably triggers another SMS on the server side. Nothing in the screen rate-limits this.

There are two gaps. One is the window while a request is in flight. The loading prompt is up, but whether it blocks touches on the button depends on the prompt library, so I should not rely on it. The other is the period after a successful send, when a fresh request is pointless and costs the user another message.

I will disable `regBtn` just before the request goes out. That closes the in-flight window no matter how the dialog behaves, because a disabled button never reaches `onClick`. If `onSuccess` arrives with a non-zero code, or `onFailure` is called, the button is enabled again. That way a validation rejection from the server or a network error does not lock the user out. When `retCode == 0`, I start a countdown before calling `openActivity`. The button stays disabled, and its label reads the remaining seconds followed by "秒后可重新获取". When the timer finishes, the original label, saved from `regBtn.getText()` in `initView`, is restored and the button is enabled.

For the timer I use `android.os.CountDownTimer`. It needs one new import and runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. I considered a `Handler` posting itself every second. It would need its own bookkeeping of the remaining time, and `CountDownTimer` already provides that. The interval goes in a named constant, `RESEND_INTERVAL_SECONDS`, set to 60, so the number is not scattered through the arithmetic. A persisted timestamp that survives leaving the screen is more than this screen needs. The code screen handles resending itself with the number it receives under the `mobile` extra.

The timer keeps running after the activity is gone unless it is cancelled, and it holds the activity through the anonymous class. So I override `onDestroy` to cancel it before calling super. I declare it `public` so it compiles whatever access `BaseActivity` gives it, since widening is always allowed. `startResendCountdown` also cancels any previous timer before starting a new one. If it is somehow entered twice, two timers would otherwise fight over the label. `onFinish` clears the field so a finished timer is not cancelled later for no reason.

The displayed seconds need care. `CountDownTimer` calls `onTick` right away with a value at or just under the full duration. If I used `millisUntilFinished / 1000 + 1`, an exact 60000 would show 61. With a plain `millisUntilFinished / 1000`, a value of 59998 would show 59 on the very first tick. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for both 60000 and 59998, and 1 for anything from 1 to 1000 milliseconds. The count therefore runs from 60 down to 1 and then the label is restored.

Here are two examples. Take `13800000000` with the server answering `retCode` 0. Today the code screen opens and the button is immediately usable again on return. With the new behaviour the code screen opens while the button reads "60秒后可重新获取" and counts down. Pressing it does nothing until the original label comes back. Now take the same number with a network failure. Today the error prompt shows and the button works. With the new behaviour the button is briefly disabled while the request runs, then enabled again in `onFailure` together with the same error prompt. Client-side validation errors never reach `executeCode`, so the button is never disabled for those.

A test should pin down several things. The button must be disabled right after a valid submit. It must be re-enabled, with its label unchanged, on both a non-zero `retCode` and on failure. After success it must show the remaining seconds, starting at 60, and return to its saved label and enabled state once the interval elapses. Destroying the activity mid-countdown must cancel the timer without touching the button afterwards.

@@ -8,6 +8,7 @@
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +31,23 @@
     AutoCompleteTextView phoneTv;
     PromptDialog promptDialog;
     Button regBtn;
+    /** Seconds the button stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    CountDownTimer resendTimer;
+    CharSequence regBtnText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_forget_pwd);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -44,6 +57,7 @@
         promptDialog = new PromptDialog(this);
         phoneTv = findViewById(R.id.phone);
         regBtn = findViewById(R.id.regBtn);
+        regBtnText = regBtn.getText();
         regBtn.setOnClickListener(this);
     }
 
@@ -89,6 +103,8 @@
         // The loading prompt stays up until the response arrives: onSuccess dismisses it, and
         // onFailure replaces it with an error prompt.
         promptDialog.showLoading("请稍后...");
+        // The button stays disabled while the request is pending so a second tap cannot send again.
+        regBtn.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
         new HttpStringClient<Void>().post(this, "auth/validCode", jsonObject.toJSONString(), new RespListener<Void>() {
@@ -96,10 +112,12 @@
             public void onSuccess(Integer retCode, String msg, Void data) {
                 promptDialog.dismiss();
                 if (retCode == 0) {
+                    startResendCountdown();
                     // The number is passed under the key mobile, which the code screen reads back
                     // to display it and to resend.
                     openActivity(AtyModifyPwdCode.class,"mobile",mobile);
                 } else {
+                    regBtn.setEnabled(true);
                     ToastUtils.showMessage(AtyModifyPwd.this, msg);
                 }
             }
@@ -107,8 +125,32 @@
             @Override
             public void onFailure(String err) {
                 NSLog.d(Log.ERROR, "登录失败-->" + err);
+                regBtn.setEnabled(true);
                 promptDialog.showError("验证码获取失败");
             }
         }, Void.class);
     }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        regBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regBtn.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                regBtn.setText(regBtnText);
+                regBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
 }
